While the assistant is writing, the chat can't be read at the student's own pace. Each time the newest reply gets longer, the list jumps back to the start of that reply, even if the student has scrolled up to an earlier message or down into a long answer. Once the student drags the list, it should stay where they left it while the reply grows. When the newest message is out of sight, there should be a one-tap way back that also resumes following. A newly added message or a switch of conversation should still bring the newest message into view.

The message list runs an effect keyed on the number of messages and the length of the last message's content. Whenever either changes and the list isn't empty, it calls scrollToItem with the last index. That suits a student who is just watching a reply arrive, but nothing in the effect asks whether they have moved the list themselves. A streaming reply changes its length over and over, so every change pulls the view back.

Take twelve messages, so the last index is 11, with the student reading around index 3 while the reply grows from 200 to 240 characters. The length key changes, the effect restarts and the list jumps to index 11. A reply taller than the screen has the same trouble in the other direction: scrollToItem without an offset aims at the start of the item, so a student reading further down in it is sent back to its top at each growth.

What's missing is a notion of following, so I keep one flag in the list, true at first. The effect scrolls only while it is true, and any drag turns it off. In the first example the drag has made the flag false, so the step from 200 to 240 scrolls nothing and the student stays near index 3. In the second, the extra text grows below the point being read.

I considered deriving the flag from the scroll position, for instance following whenever the end of the list is in view. That breaks on the long reply: a student who reaches the end would count as following again, and the next growth would throw them back to its start. A drag is a clear sign of intent, and listState.interactionSource already reports it. I react to every DragInteraction and not just the start, so that a drag already under way when the flag is renewed still counts once the finger lifts.

The flag has to become true again at the right moments. I remember it against the conversation id and the message count, so sending a question, receiving a new message or picking another conversation starts out following, as the list does now. The id matters because two conversations can hold equally many messages, and the count alone would carry the old false over. The message id would be another candidate key, but whether it stays fixed while a reply streams would have to be checked, so I leave it out.

For the way back I show a "Jump to latest" button over the bottom of the list, only when following is off and the last item isn't among the visible ones. Its click just sets the flag to true. The flag's value is also a key of the scrolling effect, so that one assignment performs the jump and no coroutine scope is needed. With items up to index 5 on screen and twelve in total, 5 differs from 11 and the button appears. Inside the newest reply it stays hidden, since jumping would only move the student up. For an empty list both sides of the comparison are -1, so no button shows there either.

The button needs a Box around the list, so I move the LazyColumn into its own composable, which takes the list state as a parameter. It is given fillMaxSize so it still fills the space its caller assigns. The header comment says the screen holds only the snackbar host and the flashcard text, so it should mention the list's new flag too. One limit remains: scrolling that produces no drag interaction, such as an accessibility scroll action, leaves following on and behaves as it does today.

A UI test should drag away from the end, lengthen the last message and check that the first visible item hasn't changed, then click the button and check that the last index is visible and that later growth is followed again. It should also cover a drag inside a reply taller than the screen, where no button may appear, and a switch between two conversations of equal length after a drag. A final case should add a message after a drag and expect the list to go to it.

@@ -1,7 +1,8 @@
 /*
  * Draws the AI assistant chat from AiAssistantViewModel's uiState flow and sends every user action
  * back to the view model. The screen itself holds only the snackbar host and the text of a pending
- * flashcard request. The Scaffold puts the header and actions in the top bar, the input bar at the
+ * flashcard request; the message list keeps its own scroll state and whether it follows the newest
+ * message. The Scaffold puts the header and actions in the top bar, the input bar at the
  * bottom, and either the suggestions or the message list in between. Sheets and the flashcard
  * dialog are drawn after the Scaffold from state flags. Notices go one way: the view model sets
  * one, the screen shows it as a snackbar, then calls consumeNotice.
@@ -10,7 +11,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -30,6 +34,7 @@
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Style
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -43,6 +48,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -276,11 +282,47 @@
 ) {
     val messages = uiState.messages
     val listState = rememberLazyListState()
-    // Follows the newest message while it grows.
-    LaunchedEffect(messages.size, messages.lastOrNull()?.content?.length) {
+    // A new message or another conversation starts out following again.
+    val isFollowing = remember(uiState.currentConversation?.id, messages.size) { mutableStateOf(true) }
+    // Any drag means the student reads at their own pace, so the list stops following.
+    LaunchedEffect(listState, isFollowing) {
+        listState.interactionSource.interactions.collect {
+            if (it is DragInteraction) isFollowing.value = false
+        }
+    }
+    // Follows the newest message while it grows; turning following back on also jumps to it.
+    LaunchedEffect(messages.size, messages.lastOrNull()?.content?.length, isFollowing.value) {
         // scrollToItem jumps without animation; the emptiness check keeps lastIndex from being -1.
-        if (messages.isNotEmpty()) listState.scrollToItem(messages.lastIndex)
-    }
+        if (isFollowing.value && messages.isNotEmpty()) listState.scrollToItem(messages.lastIndex)
+    }
+    // An empty list compares -1 with -1 and so counts as showing its newest message.
+    val isNewestVisible = remember(listState) {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            (info.visibleItemsInfo.lastOrNull()?.index ?: -1) == info.totalItemsCount - 1
+        }
+    }
+    Box(modifier) {
+        MessageItems(uiState, viewModel, flashcardPrompt, listState, Modifier.fillMaxSize())
+        if (!isFollowing.value && !isNewestVisible.value) {
+            FilledTonalButton(
+                onClick = { isFollowing.value = true },
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp),
+            ) { Text("Jump to latest") }
+        }
+    }
+}
+
+/** The scrolling messages themselves; MessageList decides when listState moves on its own. */
+@Composable
+private fun MessageItems(
+    uiState: AiAssistantUiState,
+    viewModel: AiAssistantViewModel,
+    flashcardPrompt: MutableState<String>,
+    listState: LazyListState,
+    modifier: Modifier,
+) {
+    val messages = uiState.messages
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
         state = listState,
